The fragment repeats the same three calls that switch between "loading" (shimmer running and shown, list hidden) and "loaded" (shimmer stopped and hidden, list shown) in the fetch, list-display and web-fallback paths. Keeping those copies in step is error-prone. The switching should live in one place, and every screen state and call order should stay exactly as it is today.

Three methods drive the same pair of views. fetchData calls binding.shimmerViewContainer.startShimmer(), sets the shimmer VISIBLE and sets layoutRecyclerview GONE. loadWebFallback repeats those three lines word for word under its "Show the shimmer animation" comment. showMarketList ends with the mirror image: stopShimmer(), shimmer GONE, list VISIBLE. The fragment really has only two display states, but each caller spells one out by hand. A future change, such as also hiding the WebView while loading, would have to be made in every copy. Missing one would leave the shimmer and the list out of step.

I want one instance method that takes a boolean. When it is true, it runs the three loading calls in their present order. When it is false, it runs the three loaded calls in their present order. fetchData and loadWebFallback pass true. The static showMarketList calls it on its fragment argument with false. I prefer a single boolean-driven method to two separate show and hide methods because the two branches touch the same three views and belong side by side. I make it an instance method rather than another static helper in the style of showMarketList because fetchData and loadWebFallback already work on this. The existing fields stay public and unchanged. CurrencyResponseHandler sets the loaded state itself by touching binding.shimmerViewContainer and binding.layoutRecyclerview directly, and that keeps compiling and behaving the same. Moving it over to the new method is a separate change to another file.

The call order inside each branch matters only mildly, but I keep it identical: start before showing, stop before hiding, and the list toggled last. With that, nothing observable changes. After fetchData, the shimmer is running and VISIBLE and the list is GONE, both before and after the refactor. After showMarketList with, say, an empty currencyList, the loop adds nothing, a new adapter with no items is set, and the shimmer ends stopped and GONE with the list VISIBLE, exactly as now. loadWebFallback still leaves the shimmer running, so its javadoc ("nothing in this method stops the shimmer") stays true. The comment in showMarketList about reversing the loading state set by fetchData also still holds. It now sits on a single call, so I shorten it slightly.

The method touches binding, so calling it before onCreateView has built the binding would fail just as the inlined lines would today. No new guard is needed, and none is wanted. The method gets a short javadoc describing both states, in the file's comment style.

A test should check the visibility of shimmerViewContainer and layoutRecyclerview, and whether the shimmer is running, at three points. After fetchData they should be VISIBLE, GONE and running. After showMarketList they should be GONE, VISIBLE and stopped. After loadWebFallback they should be VISIBLE, GONE and running. Those are the same triples the current code produces, so the test also pins the refactor as behaviour-preserving.

@@ -169,14 +169,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * With true, starts and shows the shimmer and hides the list; with false, stops and hides the
+     * shimmer and shows the list.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            binding.shimmerViewContainer.startShimmer();
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            binding.layoutRecyclerview.setVisibility(View.GONE);
+        } else {
+            binding.shimmerViewContainer.stopShimmer();
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+            binding.layoutRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void fetchData() {
         // A fresh list for every fetch, so rows from the previous filter cannot mix into the new
         // result.
         currencyList = new ArrayList();
         // The list stays hidden from here until showMarketList makes it visible again.
-        binding.shimmerViewContainer.startShimmer();
-        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-        binding.layoutRecyclerview.setVisibility(View.GONE);
+        setLoading(true);
 
         Log.e("FragmentCurrencyDerivat", "getData: " + marketQuery);
         // The URL is CURRENCY_DERIVATIVES_URL followed by marketQuery, for example ending in
@@ -230,10 +244,8 @@
 
         fragment.adapter.items = arrayList;
         fragment.adapter.notifyDataSetChanged();
-        // Reverses the loading state set by fetchData: shimmer stopped and hidden, list shown.
-        fragment.binding.shimmerViewContainer.stopShimmer();
-        fragment.binding.shimmerViewContainer.setVisibility(View.GONE);
-        fragment.binding.layoutRecyclerview.setVisibility(View.VISIBLE);
+        // Reverses the loading state set by fetchData.
+        fragment.setLoading(false);
     }
 
     /**
@@ -241,9 +253,7 @@
      */
     public final void loadWebFallback() {
         // Show the shimmer animation
-        binding.shimmerViewContainer.startShimmer();
-        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-        binding.layoutRecyclerview.setVisibility(View.GONE);
+        setLoading(true);
 
         // Configure and load the WebView
         binding.webView.getSettings().setJavaScriptEnabled(true);
